The voice/text switch only lets its caller skip the underline animation in one direction, and unreliably. Source 101 is meant to move the line to text input at once, but whichever source arrives first fixes the speed of every later switch to text. Switching back to voice always slides. Callers should be able to choose a slide or a jump on every switch, in both directions, with existing calls still working. A switch made while the line is moving should carry on from where it is, and the line must always finish under the selected button.

The underline is driven by two animators, one per direction, each built on first use and then kept. For text input the duration is chosen inside the null check: 0 when `selectSource` is 101, otherwise 300. Once `softInputAnimator` exists, nothing looks at `selectSource` again, so the parameter reads like a per-call choice but behaves like a one-time setting.

Two short sequences show it. If the first call is `setSoftInputSelect(101)`, the animator gets duration 0, and a later `setSoftInputSelect(1)` after a return to voice also jumps, because the same animator is started again. If the first call passes 1, the duration is 300, and a later 101 slides although its comment promises a move without animation. With the choice made on every call, 1 gives 300 and 101 gives 0 in whatever order they arrive.

The other half of the gap is the way back. `setVoiceSelect()` takes no argument and its animator always runs for 300 milliseconds, so a caller that puts the switch into voice mode as part of setting up a screen cannot avoid the slide. I want the same choice there. A boolean overload, `setVoiceSelect(boolean animate)`, says that plainly, and the existing no-argument form delegates to it with true, which keeps the 300 millisecond slide.

For text input I add the matching boolean overload and keep the int version as a thin mapping: anything but 101 animates. Extending the int source to the voice side instead would be possible, but it would spread a bare number whose meaning belongs to whoever hands it out. The order controller passes its `inputMode` into `setSoftInputSelect` and calls `setVoiceSelect()` without arguments, so both of those signatures have to stay, and 101 has to keep meaning a jump.

The smallest fix would be to move `setDuration` out of the null check and leave both animators in place. That repairs the stale duration but makes a second problem easier to hit. Nothing stops one animator when the other starts, so two of them can write `translationX` during the same period. While both last 300 milliseconds, the one started later also finishes later and the line probably ends up in the right place, with some flicker. With a jump in the mix that no longer holds.

Take a slide to voice that is still running when `setSoftInputSelect(101)` arrives, after a first text switch that also passed 101. The zero-duration animator puts the line at 75dp and is done, but the voice animator goes on writing its own values and finishes at 0. The text button is selected and the line sits under voice. An instant voice switch would create the mirror case. So offering the jump in both directions requires a new move to stop the one in progress, which is why I want a single animator field and one private helper that owns every move.

The helper cancels the previous animator, if there is one, and builds a new one with only a target value. `ObjectAnimator` then reads the current `translationX` as its starting point. That matters for an interrupted slide. One hundred milliseconds into a move to text, the accelerate-decelerate curve is at a quarter, so the line is at about 18.75dp. Today a switch back to voice starts from a fixed 75dp, which throws the line to the far side first. From the current position it simply travels from 18.75dp to 0.

Building an animator per move gives up the reuse the present code has. I considered keeping one instance and changing its values, but an animator with an implicit start value resolves that value when it initialises, and relying on it being resolved afresh on each start is fragile. A move happens only when the user or the screen changes mode, so one small object each time is a fair price for a start position that is always right. An interrupted move still takes the full 300 milliseconds over its shorter distance, which I think is fine.

The condition around each move stays: the line moves only if the other button was selected. Repeating the current choice therefore starts nothing, and it does not cut short a slide already heading to that side, even if the repeat asks for no animation. The line still arrives under the right button, so I leave that alone. The `voiceSelected` assignment and the `setSelected` calls keep their place and order, so `isVoiceSelected()` answers as before straight after a switch, whether or not the line has arrived.

Since 101, 300 and 75 now each serve one shared purpose, I name them as constants next to the fields. The 75 stays an int passed to `UiUtils.dpToPx`, just as the literal is now, and the helper takes a float, which matches what `ofFloat` already accepts from that call. The class comment talks about animating between 0 and 75dp, so it should also say that each call chooses between sliding and jumping, and that a new move replaces a running one.

A test should cover the order of sources: 101 then 1, and 1 then 101, with a return to voice between them, checking that only 101 jumps. It should also check that `setVoiceSelect(false)` leaves the line at 0 without a slide and that `setVoiceSelect()` still slides. The most valuable case interrupts a slide in each direction with a jump the other way, lets more than 300 milliseconds pass, and asserts that `translationX` still matches the selected button. That one needs control of the animation clock or a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-button switch between voice and text input, with an underline view that slides
  * between them. Each select method marks its button selected and the other not, and only when the
- * other button was selected before does it animate the underline's translationX between 0 and
- * 75dp, so repeating the current choice leaves the line still. The voiceSelected flag is tracked
- * apart from the buttons' selected states.
+ * other button was selected before does it move the underline's translationX to 0 or 75dp, so
+ * repeating the current choice starts no new move. Each call chooses whether the line slides or
+ * jumps; a move starts from where the line is and replaces one that is still running. The
+ * voiceSelected flag is tracked apart from the buttons' selected states.
  */
 package com.uc.searchbox.lifeservice.order.view;
 
@@ -22,12 +23,18 @@
 
 public class OrderFilterView extends RelativeLayout {
 
+    // Select source that moves the line without animation.
+    private static final int SOURCE_WITHOUT_ANIMATION = 101;
+    private static final int SLIDE_DURATION = 300;
+    // Where the line rests under the text input button; under the voice button it rests at 0.
+    private static final int SOFT_INPUT_LINE_DP = 75;
+
     private View mView;
     private Button voiceButton, softInputButton;
     private View filterLine;
     private boolean voiceSelected;
-    private ObjectAnimator voiceAnimator;
-    private ObjectAnimator softInputAnimator;
+    // The latest move of the line, in either direction.
+    private ObjectAnimator lineAnimator;
 
     public OrderFilterView(Context context) {
         super(context);
@@ -63,35 +70,39 @@
     }
 
     public void setVoiceSelect() {
+        setVoiceSelect(true);
+    }
+
+    /**
+     * Selects voice input.
+     *
+     * @param animate true to slide the line to the voice button, false to move it there at once
+     */
+    public void setVoiceSelect(boolean animate) {
         voiceSelected = true;
         if (softInputButton.isSelected()) {
-            // Built once and reused, sliding the line from 75dp back to 0.
-            if (voiceAnimator == null) {
-                voiceAnimator = ObjectAnimator.ofFloat(filterLine, "translationX",UiUtils.dpToPx(75), 0);
-                voiceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                voiceAnimator.setDuration(300);
-            }
-            voiceAnimator.start();
+            moveLine(0, animate);
         }
         voiceButton.setSelected(true);
         softInputButton.setSelected(false);
     }
 
+    /**
+     * Selects text input. Source 101 moves the line at once, any other source slides it.
+     */
     public void setSoftInputSelect(int selectSource) {
+        setSoftInputSelect(selectSource != SOURCE_WITHOUT_ANIMATION);
+    }
+
+    /**
+     * Selects text input.
+     *
+     * @param animate true to slide the line to the text button, false to move it there at once
+     */
+    public void setSoftInputSelect(boolean animate) {
         voiceSelected = false;
         if (voiceButton.isSelected()) {
-            // The duration is picked only when this animator is first built, so the source passed
-            // on that first call decides it for all later calls.
-            if (softInputAnimator == null) {
-                softInputAnimator = ObjectAnimator.ofFloat(filterLine, "translationX", 0, UiUtils.dpToPx(75));
-                softInputAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // source 101 moves the line without animation
-                if (selectSource == 101)
-                    softInputAnimator.setDuration(0);
-                else
-                    softInputAnimator.setDuration(300);
-            }
-            softInputAnimator.start();
+            moveLine(UiUtils.dpToPx(SOFT_INPUT_LINE_DP), animate);
         }
 
         softInputButton.setSelected(true);
@@ -109,4 +120,16 @@
         return voiceSelected;
     }
 
+    private void moveLine(float translationX, boolean animate) {
+        // A slide still running would go on writing its own values and end under the wrong button.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        // Only the target is given, so the move starts from the line's current position.
+        lineAnimator = ObjectAnimator.ofFloat(filterLine, "translationX", translationX);
+        lineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        lineAnimator.setDuration(animate ? SLIDE_DURATION : 0);
+        lineAnimator.start();
+    }
+
 }
